The shift-click handling in the thermal station menu mixes choosing a destination with the slot bookkeeping. The same bail-out is written four times, and two branches hold nothing but a comment, so the order in which destinations are tried is hard to follow. Make that order readable in one place and the failure exit single. Players must see exactly the same item movement as today.

In quickMoveStack, one if/else chain does two jobs. It picks where a stack goes, and it decides whether the method gives up. Four of its arms end in the same return of ItemStack.EMPTY, each after a negated moveItemStackTo. The fuel and input arms do the reverse: they succeed inside the condition and have a body with only a comment, because falling out of the chain is how this method says "moved". A reader has to hold both conventions at once to see that a failed fuel attempt drops through to the input, and then on to the other half of the player's slots.

The cause is that "did anything move" is never a value of its own. If routing becomes a private method returning a boolean, each destination is a plain return and the caller has one failure exit. I call it moveFrom and give it the slot index and the live stack. The alternative is a local boolean assigned in each arm, but that keeps the chain and its empty bodies. Folding everything into one long boolean expression would remove the bodies too, at the price of hiding the order again. Private visibility is enough, since the only caller is quickMoveStack, whose signature does not change.

The output slot needs care, because onQuickCraft must run only for RESULT, only after a successful move, and with the stack as the move left it. I keep that call in quickMoveStack, directly after the failure check, so moveFrom does nothing but move items. The reversed fill direction for RESULT and the forward one for INPUT and FUEL carry over as they are. The later lines that clear or update the slot, compare counts and call onTake keep working on the same stack and original.

Take ten coal at index HOTBAR with an empty fuel slot. Today the fuel arm's condition succeeds, its empty body does nothing, and the bookkeeping runs. With moveFrom, the fuel line returns true and the same bookkeeping runs. Now take 64 cobblestone at that index with the input slot occupied by another item. It is not fuel, the input attempt fails, and since index is not below HOTBAR the range from INVENTORY to HOTBAR is tried. If that range is full, both forms return ItemStack.EMPTY and the stack stays at 64.

A partial move is the subtle case: moveItemStackTo reports true as soon as some items fit, so coal that only tops up the fuel slot does not continue to the input in the same call. The early return preserves that. A test should pin it down, along with a full fuel slot sending coal on to the input, an output stack with no room left, which must not trigger onQuickCraft, and a move in each direction between main inventory and hotbar.

@@ -151,24 +151,26 @@
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		if (index == RESULT) {
-			if (!moveItemStackTo(stack, INVENTORY, END, true)) return ItemStack.EMPTY;
-			slot.onQuickCraft(stack, original);
-		} else if (index == INPUT || index == FUEL) {
-			if (!moveItemStackTo(stack, INVENTORY, END, false)) return ItemStack.EMPTY;
-		} else if (fuel(stack) && moveItemStackTo(stack, FUEL, FUEL + 1, false)) {
-			// Moved into the fuel slot.
-		} else if (moveItemStackTo(stack, INPUT, INPUT + 1, false)) {
-			// Moved into the input slot.
-		} else if (index < HOTBAR) {
-			if (!moveItemStackTo(stack, HOTBAR, END, false)) return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(stack, INVENTORY, HOTBAR, false)) {
-			return ItemStack.EMPTY;
-		}
+		if (!moveFrom(index, stack)) return ItemStack.EMPTY;
+		if (index == RESULT) slot.onQuickCraft(stack, original);
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
 		else slot.setChanged();
 		if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
 		slot.onTake(player, stack);
 		return original;
 	}
+
+	/**
+	 * Tries the destinations of a stack leaving the given slot in order and stops at the first one
+	 * that takes any of it. Returns false, with the stack untouched, when none has room.
+	 */
+	private boolean moveFrom(int index, ItemStack stack) {
+		if (index == RESULT) return moveItemStackTo(stack, INVENTORY, END, true);
+		if (index == INPUT || index == FUEL) return moveItemStackTo(stack, INVENTORY, END, false);
+		if (fuel(stack) && moveItemStackTo(stack, FUEL, FUEL + 1, false)) return true;
+		if (moveItemStackTo(stack, INPUT, INPUT + 1, false)) return true;
+		// Neither furnace slot took it: swap between the main inventory and the hotbar.
+		if (index < HOTBAR) return moveItemStackTo(stack, HOTBAR, END, false);
+		return moveItemStackTo(stack, INVENTORY, HOTBAR, false);
+	}
 }
